When several videos are picked and some fail to upload, `selectVideoAndUpload` hands its caller only the successes. The caller learns neither which videos failed nor why, so it cannot show an error or offer a retry. Let a caller opt in to receiving one result per picked video, in the order of picking, where a failed entry carries the error and the file name, size and duration. Callers that do not opt in keep getting only successes. A video whose task throws while starting must also count as failed, instead of leaving every caller without a callback.

`selectVideoAndUpload` starts one coroutine per picked video and waits for all of them, then calls `onResult(resultList)` on the main thread. Only successful uploads go into `resultList`. A failure builds a `SelectVideoAndUploadResult` with status "fail" and an error text, and resumes the continuation with it. The per-video coroutine is started with `launch`, however, so the value that `suspendCancellableCoroutine` returns is dropped. The failure information therefore exists for a moment and reaches nobody.

The caller can at best compare the number of results with the number it expected, and it does not know how many videos the user picked, only the `maxCount` it passed in. Both `AndroidInterface` and `MultipleImagePickerModule` call this function, so the gap probably surfaces in the web and React Native screens behind them. Neither can tell its user that the second of three videos was lost.

Suppose the user picks a.mp4, b.mp4 and c.mp4, c finishes before a, and b fails with the error "timeout". Today `onResult` receives two entries, c and then a, because `resultList` is in the order of completion. With the new option it receives three entries: a as a success, b as "fail" with "timeout" and the name b.mp4, and c as a success. Without the option it still receives c and then a.

The smallest way to carry the failures out is to keep the value each coroutine already produces. If the per-video coroutine is started with `async`, its `Deferred` holds the `SelectVideoAndUploadResult`, and `awaitAll` returns those values in the order of `tasks`. That list is filled inside `result.forEachIndexed`, so its order is the order of picking. No extra bookkeeping is needed, and the final coroutine only chooses which list to deliver.

The obvious alternative is a second mutable list for failures, passed next to `resultList` into `invokeCompress` and `invokeUpload`. Both already take a long parameter list, and every call between them would grow by one more argument. The upload listeners would also append to another shared list from whatever thread they run on. Adding failures to `resultList` itself is worse, because existing callers would suddenly receive entries they may treat as finished uploads.

That last point is why this has to be an option, off by default. I call it `includeFailed` and place it just before `onResult`, so that `onResult` stays the last parameter. A call that passes its callback as a trailing lambda, or by name, compiles as before. A call that passes every argument by position inside the parentheses, callback included, would not, so the two callers still have to be checked for that form.

A fail result is not much use to the caller as it stands. The missing-file branch, `onUploadFileFailed` and `onUploadCancel` all pass null for the last four arguments, so an entry would say "fail" without saying which video it means. `invokeUpload` has `fileName`, `fileSize` and `duration` at hand in all three places, so I pass them on and leave only the URL null. No caller receives these objects today, so filling them in changes nothing for anyone who does not opt in.

The missing-file case shows the difference with a single video. Today one picked video whose file is gone gives `onResult` an empty list, and the text "file is not exists" is lost. With `includeFailed` set, the list has one entry with status "fail", that same text, a null URL and the video's name, size and duration. With the default, the list is still empty.

One more path has to change for the promise of one entry per video to hold. The `catch` around the compress or upload call only logs the exception and never resumes the continuation. That coroutine then stays suspended, so the join never returns and `onResult` is never called, not even for the other videos that succeeded. I resume there with a fail result, using the exception's message or, if it has none, its string form. This affects every caller, because one who does not opt in now gets the successes where previously no callback came.

That resume needs care, since resuming a continuation twice throws an `IllegalStateException`. I therefore check `continuation.isActive` first, which is false once the continuation has been resumed or cancelled. If the exception arrives after a result has already been handed over, that result stands and the exception is only logged, as it is now.

Replacing the join with `awaitAll` also deserves a look, because `awaitAll` rethrows a failure where `joinAll` does not. An exception from starting the work is caught inside the block and becomes a fail result, so ordinary failures never complete a `Deferred` exceptionally. If the view model's scope is cancelled, the waiting coroutine lives in the same scope and is cancelled with it, so no callback comes in that case with either call. The comments that mention `joinAll`, or say that failures never reach `onResult`, have to be brought in line as well.

A test should pin the default first: with one success and one failure, `onResult` gets only the success. With `includeFailed` set, the same input should give two entries in the order of picking even when the later video finishes first, and the failed one should carry its error and file name. A third case should make starting an upload throw and check that `onResult` is still called, with and without the option. An upload that is cancelled should appear with the text "onUploadCancel". These tests probably need a stand-in for the picker and the uploader, because both are used directly here.

@@ -56,9 +56,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -452,11 +453,15 @@
      * @param videoCompressQuality 视频压缩质量
      * @param videoCompressBitrate 视频压缩码率
      * @param uploadDir 传到服务器的哪个文件夹
+     * @param includeFailed 结果是否包含上传失败的视频 (默认: false)
+     * false 时只返回上传成功的视频，按完成顺序排列；
+     * true 时每个选择的视频都有一个结果，按选择顺序排列，失败的结果带有错误信息和文件信息
      * @param onResult 上传结果的回调
      */
     fun selectVideoAndUpload(context: Context?, maxCount: Int, maxVideoDuration: Int = 60,
                              needCompress: Boolean = true, videoCompressQuality: Int = 3,
                              videoCompressBitrate: Int = 6_000_000, uploadDir: String,
+                             includeFailed: Boolean = false,
                              onResult: (List<SelectVideoAndUploadResult>) -> Unit
     ){
         // Serves as the log tag for every step of this flow, including the helpers it is passed
@@ -516,18 +521,19 @@
 
             // 上传结果
             val resultList = mutableListOf<SelectVideoAndUploadResult>()
-            // Jobs are kept so that the final coroutine can join every one of them.
-            val tasks = mutableListOf<Job>()
-            // Only successful uploads are added to resultList, so onResult may get fewer entries
-            // than videos picked, in the order the uploads finished rather than the order they
-            // were picked.
+            // One Deferred per video, in the order of picking, so that the final coroutine can
+            // await the result of every one of them, successful or not.
+            val tasks = mutableListOf<Deferred<SelectVideoAndUploadResult>>()
+            // Only successful uploads are added to resultList, in the order the uploads finished
+            // rather than the order they were picked. Unless includeFailed is set, onResult gets
+            // this list and may therefore see fewer entries than videos picked.
             result.forEachIndexed { index, mediaFile ->
                 ALog.iToFile(methodName, "videoFile: $mediaFile")
                 // Each video runs in its own IO coroutine in appViewModel's scope.
-                // suspendCancellableCoroutine keeps the job active until invokeCompress or
-                // invokeUpload resumes the continuation, which is what makes joinAll wait for the
-                // real upload.
-                val task = appViewModel.viewModelScope.launch(Dispatchers.IO) {
+                // suspendCancellableCoroutine keeps the task active until the continuation is
+                // resumed, which is what makes awaitAll wait for the real upload. The value it is
+                // resumed with becomes the result of the task.
+                val task = appViewModel.viewModelScope.async(Dispatchers.IO) {
                     suspendCancellableCoroutine<SelectVideoAndUploadResult> { continuation ->
                         try {
                             // With compression, a video's progress runs 0-60 for compressing and
@@ -549,6 +555,16 @@
                             }
                         } catch (e: Exception) {
                             ALog.eToFile(methodName, "compress or upload task fail.", e)
+                            // The task must still finish, or awaitAll would never return. A
+                            // continuation that already has its result is left alone.
+                            if (continuation.isActive) {
+                                continuation.resume(
+                                    SelectVideoAndUploadResult(
+                                        "fail", e.message ?: e.toString(), null,
+                                        mediaFile.fileName, mediaFile.size, mediaFile.duration
+                                    ), null
+                                )
+                            }
                         }
                     }
                 }
@@ -557,12 +573,13 @@
 
             // 等待所有任务完成
             appViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Returns once every per-video job has completed, meaning every continuation was
-                // resumed with a success or a failure.
-                tasks.joinAll()
-                // The collected successes are delivered on the main thread.
+                // Returns once every per-video task has completed, meaning every continuation was
+                // resumed with a success or a failure. The values keep the order of picking.
+                val allResults = tasks.awaitAll()
+                // The results are delivered on the main thread: all of them when the caller asked
+                // for failures too, otherwise only the collected successes.
                 withContext(Dispatchers.Main) {
-                    onResult(resultList)
+                    onResult(if (includeFailed) allResults else resultList)
                 }
             }
         }
@@ -715,11 +732,14 @@
             compressFilePath = filePath
         }
         // A missing file resumes with a fail result at once, so the task still completes and
-        // joinAll is not held up. Fail results are not added to resultList.
+        // awaitAll is not held up. Fail results are not added to resultList; they name the file
+        // so that a caller who asked for failures can tell which video is meant.
         if (!FileUtils.isFileExists(filePath)) {
             // 文件不存在时，直接以失败结束
             continuation.resume(
-                SelectVideoAndUploadResult("fail", "file is not exists", null, null, null, null), null
+                SelectVideoAndUploadResult(
+                    "fail", "file is not exists", null, fileName, fileSize, duration
+                ), null
             )
             return
         }
@@ -743,7 +763,7 @@
             })
             setUploadResultListener(object : VolcengineFileUploader.UploadResultListener {
                 // The result is added to resultList before the continuation resumes, so it is
-                // present by the time joinAll returns.
+                // present by the time awaitAll returns.
                 override fun onUploadFileSuccess() {
                     val diffTime = System.currentTimeMillis() - startTime
                     ALog.iToFile(methodName, "onUploadFileSuccess  用时: ${diffTime}ms, " +
@@ -762,18 +782,21 @@
                     }
                 }
 
-                // Failure and cancellation resume with a fail result that the caller's onResult
-                // never sees, because it is not added to resultList.
+                // Failure and cancellation resume with a fail result that is not added to
+                // resultList, so the caller's onResult sees it only when includeFailed is set.
                 override fun onUploadFileFailed(error: String) {
                     ALog.eToFile(methodName, "onUploadFileFailed error: $error")
-                    val result = SelectVideoAndUploadResult("fail", error, null, null, null, null)
+                    val result = SelectVideoAndUploadResult(
+                        "fail", error, null, fileName, fileSize, duration
+                    )
                     continuation.resume(result, null)
                 }
 
                 override fun onUploadCancel() {
                     ALog.eToFile(methodName, "onUploadCancel")
-                    val result =
-                        SelectVideoAndUploadResult("fail", "onUploadCancel", null, null, null, null)
+                    val result = SelectVideoAndUploadResult(
+                        "fail", "onUploadCancel", null, fileName, fileSize, duration
+                    )
                     continuation.resume(result, null)
                 }
             })
